A remote entry's name is taken exactly as the server reports it. FTP servers, especially on Unix hosts, allow names that cannot be used as local file names on every desktop. Examples are names containing a colon, a question mark or a backslash, names ending in a dot or a space, and device names such as "con.txt". Download tasks should be able to offer a file name that is safe to create locally and stays recognisably close to the remote one. The remote name and path must stay untouched for display and for the transfer itself.

The download task is a thin wrapper around a DownloadSource. Its getName and getPath pass the source's name and path straight through, and getSize does the same with the size. Nothing in the task considers that the name has to end up as a file on the user's machine. The remote side decides which characters are legal, and an FTP server on a Unix host accepts almost anything except a slash. A download of "report:2024?.txt" or "backup." therefore carries a name that a Windows file system rejects or silently changes.

I want the task to offer a second, local-safe name next to the existing one. getName must keep returning the remote name unchanged. The transfer table probably shows it, and the handler probably uses it, together with getPath, to address the file on the server. Changing what getName returns would break both of those. So the new name is a separate public accessor, getLocalName, which the download handler can adopt when it creates the target file.

The conversion itself belongs in a static helper that takes a plain string. It depends only on the name, so a test can check it without building a controller, a handler and an FTP server. It is package-visible for that reason. The helper replaces every character from a fixed set of characters that Windows forbids, and every control character below 32, with an underscore. Substitution keeps the length and the look of the name, while dropping characters could make two different remote names collide more often. After that it trims trailing dots and spaces, which Windows strips or refuses. Finally, if the part before the first dot matches a reserved device name, ignoring case, it puts an underscore in front of the whole name.

There are some edge cases. A remote name made only of dots or spaces, such as "..", becomes empty after trimming. For any name that ends up empty the helper returns a single underscore, so the caller never gets an empty file name. A null name from the source is treated the same way and does not throw. The reserved list covers CON, PRN, AUX and NUL, plus COM1 to COM9 and LPT1 to LPT9. The comparison uses only the base name, so "nul", "NUL.log" and "Com3.tar.gz" all get the prefix, while "console.txt" does not, because its base "console" is not reserved. Ordinary names such as "readme.txt" pass through unchanged, so on common inputs getLocalName returns what getName returns.

Here is how two inputs behave. Today "report:2024?.txt" only comes out of getName in its raw form. With the new helper it becomes "report_2024_.txt". "con.txt" comes back as "_con.txt". "notes. " loses its trailing space and dot and becomes "notes". A remote name of "a\b" becomes "a_b", so a name can no longer point into a subdirectory on the local side.

The new constants live beside the existing static field. The reserved-name array uses a plain array initializer, so it is set up in textual order before the static initializer at the bottom runs, and that initializer is left exactly as it is. Neither the constructor, the icon selection nor submit and cancel change, and the existing call sites keep compiling and behaving as before. The class comment gets one extra sentence so that it says the task also offers a local file name.

I am deliberately not applying this mapping inside the task when the download starts. How the handler builds the local file, and whether it already resolves conflicts or uses the overwrite flag, is decided outside this class and still has to be checked before it switches to the new accessor. The task only offers the safe name. It does not guarantee uniqueness within the target directory, which depends on what is already on disk there.

A test should pin down several things. Names that are already safe come back identical. Each forbidden character and each control character becomes exactly one underscore. Trailing dots and spaces are removed, but leading and inner dots stay. Reserved base names are prefixed regardless of case and extension, and names that only start with a reserved word are not. Empty, all-dots and null names yield a single underscore. The test should also confirm that getName still returns the raw remote name for a task built the same way as the existing download tests.

@@ -8,12 +8,19 @@
 import javax.swing.ImageIcon;
 
 /**
- * Transfer task for a remote entry.
+ * Transfer task for a remote entry. Besides the remote name it offers a
+ * file name that is safe to create on the local file system.
  */
 public class RemoteFileTask extends TransferTask {
 
     private DownloadHandler callback = null;
     private static final String[] strings;
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    private static final String[] RESERVED_NAMES = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
 
     public RemoteFileTask(DownloadSource entry, TextAreaPrintStream state, FtpAppletController context, DownloadHandler owner, boolean canOverwrite) {
 
@@ -40,6 +47,13 @@
         return entry.getName();
     }
 
+    /**
+     * Returns the remote name adjusted so that it can be used as a local file name.
+     */
+    public String getLocalName() {
+        return toLocalName(entry.getName());
+    }
+
     public String getPath() {
         return entry.getPath();
     }
@@ -53,6 +67,41 @@
 
         stopped = true;
         callback.cancel();
+    }
+
+    // maps a remote name to one that every local file system accepts
+    static String toLocalName(String remoteName) {
+        StringBuilder sb = new StringBuilder();
+        if (remoteName != null) {
+            for (int i = 0; i < remoteName.length(); i++) {
+                char c = remoteName.charAt(i);
+                if (c < 32 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                    sb.append('_');
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
+        int end = sb.length();
+        while (end > 0 && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        sb.setLength(end);
+        if (sb.length() == 0) {
+            return "_";
+        }
+        String base = sb.toString();
+        int dot = base.indexOf('.');
+        if (dot >= 0) {
+            base = base.substring(0, dot);
+        }
+        for (int i = 0; i < RESERVED_NAMES.length; i++) {
+            if (RESERVED_NAMES[i].equalsIgnoreCase(base)) {
+                sb.insert(0, '_');
+                break;
+            }
+        }
+        return sb.toString();
     }
 
     // decodes the obfuscated icon resource names
